On the forgot-password form, the only way to send the request is to tap the submit button. After typing the CNIC, the user should also be able to submit straight from the on-screen keyboard, with exactly the same result as tapping the button.

The only route to forget() from user input is the click listener on btn_forget_submit. Nothing in onCreate listens for an editor action on forget_cnic, so pressing the keyboard's action key there never starts the request. The user finishes typing, then has to find the button, which the keyboard may well be covering.

I set the action of forget_cnic to IME_ACTION_DONE and attach an editor action listener that calls btn_forget_submit.performClick(). Calling forget() directly would be shorter, but it would skip whatever the click handler does before that call, and the two routes could drift apart later. Going through the button leaves one submission path, so any check that stops a tap also stops the keyboard. The listener has to sit after the button's setup only for readability, since it reads the field when the key is pressed.

The return value matters. TextView treats true as fully handled and skips its own response to Done, which is to close the keyboard. I return false, so the keyboard closes after the click handler has run, including when the form is rejected; the user then sees the whole form and taps the field again to correct it. I act on IME_ACTION_DONE only. A hardware Enter can reach the listener with IME_NULL, possibly for both press and release, and reacting to that could send the request twice.

With actionId IME_ACTION_DONE, the present code has no listener and the keyboard merely closes; with the new lines the button's handler runs first and then the keyboard closes. With IME_NULL nothing is submitted before or after. A test should pin both cases, and also that Done on a form the button would refuse sends nothing. The layout still has to be checked: the CNIC field is probably a single-line or numeric input, and a multi-line one would show a newline key in place of Done.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
                     AppUtils.ProgressDialogshow(PasswordActivity.this, "Please wait..Processing").show();
                     forget();
                 }
+            }
+        });
+
+        // The keyboard's Done key on the last field goes through the button, so both ways of
+        // submitting run the same click handler.
+        forget_cnic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_cnic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with another action id and is left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_forget_submit.performClick();
+                }
+                // Returning false lets the platform close the keyboard as it normally does.
+                return false;
             }
         });
 
